The share and copy checks only run on a freshly opened screen, before any button is pressed. A screen that shared or copied the status it opened with, rather than the one now shown, would still pass. Cover sharing and copying after the user steps through statuses.

Today shareOffersTheShownStatus and copyPutsTheShownStatusOnTheClipboard both open a screen and press b3 or b4 straight away. They compare the shared text and the clipboard text with whatever the texts view shows. At that moment the shown status is also the one the screen set up when it opened. So a screen that captured its status once and kept reusing it for share or copy would still satisfy both tests. The part that matters to a user, that share and copy follow b1 and b2, is never exercised.

I want two more cases, not changes to the existing ones. The existing tests still pin down the chooser's action, its "Share via" title, the send type and the toast text, and those checks should stay as they are. The new cases step first and then act. For share, I press b1, then b3, and check that the EXTRA_TEXT of the chooser's inner intent equals the shown text. For copy, I press b2, then b4, and check the clipboard's first item. Using b2 for one case and b1 for the other covers both directions. Stepping back also reaches the wrap to the last status whenever the static index happens to be 0.

Suppose index is 0 when the screen opens. Then b1 shows status[1]. With the present tests, a screen that shares status[0] no matter what is never caught. With the new share case, the shared text would be status[0] while shown(activity) returns status[1], and the test fails. The same holds for copy after b2, where the clipboard would hold status[0] while the view shows the last status.

I do not reset the static index here. These cases compare against shown(activity) after the step, so they hold for any starting index. I also do not assert that the text changed, because two neighbouring statuses could in principle be equal. Both cases use only what the file already imports: shadowOf, ClipboardManager, Intent, Activity and assertEquals.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void shareOffersTheStatusShownAfterSteppingForward() {
+		Activity activity = open();
+		activity.findViewById(R.id.b1).performClick();
+		activity.findViewById(R.id.b3).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheShownStatusOnTheClipboard() {
 		Activity activity = open();
 		activity.findViewById(R.id.b4).performClick();
@@ -103,6 +114,16 @@
 		assertEquals(shown(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The text must match the screens' toast exactly.
 		assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyPutsTheStatusShownAfterSteppingBackOnTheClipboard() {
+		Activity activity = open();
+		activity.findViewById(R.id.b2).performClick();
+		activity.findViewById(R.id.b4).performClick();
+
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(shown(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
